While a load test runs, the status page shows only a graphical progress bar labelled 0% and 100%. It gives no number for how far the test has got, no idea how much longer it will take, and no time of day when it is expected to finish. Operators watching a long test have to work these out from the elapsed time and the planned limits themselves.

Under the bar, the running view should show the percentage done, an estimate of the remaining time and the projected end time in the web admin's time zone. Tests with no planned limit should say so, and so should tests with too little data for an estimate yet.

The running view of this weblet draws a progress bar by computing `percentDone` and passing it to the progress image weblet as a query parameter. The bar is flanked by two fixed labels, "0%" and "100%", and that is all the operator gets about progress. The header line shows the test start, the planned duration and the elapsed time. So the raw pieces for an estimate are on the page, but the page never combines them. Answering "when will this be done?" means mental arithmetic on every refresh.

The value behind the bar has two bases. If `getPlannedLoopsPerUser()` is positive, the percentage is finished loops (passed plus failed) over `getFinalLoops()`. If `getPlannedTestDuration()` is positive and `getTestDurationMillis()` is not negative, a duration-based percentage overwrites the loop-based one and is capped at 100. The text I add has to rest on exactly the same basis. Otherwise the bar could say 30% from the duration while the text projects an end from the loops. I keep that preference in a small private helper that returns the estimated remaining milliseconds, or -1 when no estimate exists.

For the duration basis the estimate is exact in principle. It is the planned seconds times 1000 minus `getTestDurationMillis()`, floored at zero so a test running slightly past its plan never shows a negative time. For the loop basis the only sensible estimate is to extrapolate the loop rate so far. I take the elapsed agent time, `getTimeStamp()` minus `getTestStartDate()`, which is the same difference the header uses for its elapsed text. I multiply it by the loops still to do and divide by the loops done. The loop basis needs guards. With zero finished loops the division is meaningless. With only one or two the rate is dominated by ramp-up and the estimate swings wildly between refreshes. I introduce a private constant for the minimum number of finished loops before an estimate is offered, set to 5. Below that, or when `getFinalLoops()` is not positive, or when elapsed time is not positive, the helper returns -1. If done loops already reach the final count it returns zero.

I considered taking the smaller of the two estimates when both limits are set. If the agent stops at whichever limit comes first, that would probably be more accurate. But the code gives no sign of which rule the agent applies, and the bar already commits to the duration basis. Following the bar keeps the page self-consistent, and I note the shared preference in the comment above `percentDone` so nobody changes one without the other.

The projected end is a time of day, and it should be in the web admin's clock like the "Test started at" text. That text corrects the agent's start date by `timeDifAgentToAdmin`, the admin time minus the agent time read through `getSystemTime()`. That variable is currently declared inside the `if (perfData != null)` statistics block, so the later progress block cannot see it. I move the declaration just above that block. The try/catch that fills it stays inside, so the fallback to 0 on failure is unchanged. The progress block only runs when `perfData` is not null, so by then the offset has been computed whenever the statistics block computed it. The projected end is the snapshot time `getTimeStamp()` plus the offset plus the remaining milliseconds. It is formatted with `ZoneTime.dateToShortString(..., false)` followed by `ZoneTime.getDefaultTimeZone()`, the same pair the header uses.

The remaining duration is formatted with `Lib.formatElapsedSeconds(Math.round(remainingMillis / 1000F))`. That mirrors how the header rounds the elapsed milliseconds to whole seconds before formatting, so both numbers look alike. `Math.round` on a float yields an int, which is the argument form already passed to that method here. Very large estimates saturate instead of wrapping. The percentage is formatted with `Lib.formatFloat(percentDone, 1)`, the one-decimal form the page already uses for its rates.

The text is built by a second private helper, which keeps the HTML loop of `execute` readable. If neither a planned duration nor planned loops are set, the test is unlimited and the text just says there is no planned end. Printing "0.0% done" would be misleading there, because the bar stays at zero for such tests. If a limit is set but the helper returns -1, the text gives the percentage and says the remaining time is not yet known. Otherwise it gives the percentage, "about … remaining" and "expected end at …".

For the layout I turn the progress table into two rows. The first row keeps the label, the "0%" cell, the bar image and the "100%" cell exactly as now. The second row is a single cell spanning those four columns, centred, with the text in the usual `icontext` span. I leave off NOWRAP on that cell, because the middle cell is fixed at width 420 and the end-time text could be wider than the bar. Letting it wrap is better than pushing the two buttons out of place.

A worked example on the duration basis: 300 seconds planned, `getTestDurationMillis()` at 90,000. Today the bar is drawn at 30 and nothing else is said. With the new lines the bar is unchanged and the text reads "30.0% done, about" plus `formatElapsedSeconds(210)` plus " remaining". The expected end is the snapshot time plus offset plus 210,000 ms, in admin time.

A worked example on the loop basis: planned loops per user positive, `getFinalLoops()` 200, 40 passed and 10 failed, and 120,000 ms between start date and snapshot time. Today the bar shows 25. Now the text says "25.0% done" and estimates 120,000 × 150 / 50 = 360,000 ms, so about `formatElapsedSeconds(360)` remaining. With only 3 finished loops, the same test would show the percentage and "remaining time not yet known".

Everything else stays as it is. The query string of the progress image, the abort form, the resize form, the completion form and the refresh URL are untouched. No request parameter is added, so neither the parent load-test weblet nor the refresh cycle needs to know about the new text. The helpers and the constant are private, so no other class can come to depend on them. The file header comment describes the running view's contents, so I extend it to mention the percentage, the estimate and the projected end.

One edge case I leave alone on purpose. The loop-based percentage is not capped today, so a test that overshoots its final loops could show more than 100% in the text, just as the bar receives more than 100 now. Capping it would change what the bar weblet gets, which is not part of this task. The remaining-time estimate itself is floored at zero in that situation.

A test should pin down the helper's basis choice and guards. Duration-only and duration-plus-loops snapshots must both use the planned duration. A loop-only snapshot must extrapolate exactly as in the 200-loop example. Four finished loops, a final loop count of zero, or a non-positive elapsed time must give -1. An overshoot of the planned duration must give zero, not a negative value. On the rendering side, an unlimited test must produce the "no planned end" text without a percentage. The projected end must include `timeDifAgentToAdmin`, so an agent clock two seconds behind moves the shown end two seconds later.

@@ -4,7 +4,8 @@
  * then asks the agent for the job status. While the job runs, the page emits a meta refresh that
  * calls this weblet again every REFRESH_SECONDS seconds. It also fetches a performance snapshot,
  * stores it in WebAdmin.jobPerformanceTable under a job-and-agent key, and shows chart images,
- * counters, an abort button and a progress bar. Once the job is done it shows the last stored
+ * counters, an abort button and a progress bar together with the percentage done, an estimate
+ * of the remaining time and the projected end time. Once the job is done it shows the last stored
  * snapshot and a form to acquire the result, and notifies the parent frame through
  * parent.triggerNearEndOfTest().
  */
@@ -42,6 +43,13 @@
     public final static int REFRESH_SECONDS = 5;
 
     /**
+     * Number of finished loops (passed plus failed) needed before a loop-based test projects its
+     * remaining time from the loop rate so far; with fewer loops the rate is still dominated by
+     * ramp-up and the estimate would swing from one refresh to the next.
+     */
+    private final static int MIN_LOOPS_FOR_ESTIMATE = 5;
+
+    /**
      * Builds the whole HTML document in a fixed order: head (with an optional refresh), popup
      * scripts, the statistics block when a snapshot exists, then either the running-job controls
      * or the completion form, depending on the local action value that the status check may
@@ -213,10 +221,11 @@
 
         // With no performance data the whole statistics block is skipped, and the running-job
         // controls further down are skipped too.
+        // get offset time agent compared to webadmin time; declared outside the statistics block
+        // so the progress block further down can convert the projected end to web admin time too
+        long timeDifAgentToAdmin = 0L;
+
         if (perfData != null) {
-
-            // get offset time agent compared to webadmin time
-            long timeDifAgentToAdmin = 0L;
 
             // The offset is admin time minus agent time; if the agent call throws, the offset
             // stays 0 and the start time is shown uncorrected. Example: admin clock 1,002,000 ms,
@@ -558,7 +567,8 @@
             response.println("<TD WIDTH=420 ALIGN=CENTER VALIGN=CENTER>");
 
             // When both limits are set, the duration-based percentage overwrites the loop-based
-            // one.
+            // one. The remaining-time estimate shown under the bar follows the same preference,
+            // so bar and text never rest on different limits.
             float percentDone = 0;
 
             if (perfData.getPlannedLoopsPerUser() > 0) {
@@ -592,7 +602,14 @@
             response.println("<TD VALIGN=CENTER>" + "<IMG SRC=\"" + imageUrl + "\" WIDTH=" + width + " HEIGHT=" + height + ">" + "</TD>");
             response.println("<TD VALIGN=CENTER NOWRAP>" + "<SPAN CLASS=\"icontext\">" + "&nbsp;" + "100%" + "</SPAN>" + "</TD>");
 
-            response.println("</TR>" + "</TABLE>");
+            response.println("</TR>");
+
+            // second row: percentage done, estimated remaining time and projected end, spanning
+            // the label, both percent labels and the bar; it may wrap within the middle cell
+            String remainingText = formatRemainingText(perfData, percentDone, timeDifAgentToAdmin);
+            response.println("<TR>" + "<TD COLSPAN=4 ALIGN=CENTER VALIGN=CENTER>" + "<SPAN CLASS=\"icontext\">" + remainingText + "</SPAN>" + "</TD>" + "</TR>");
+
+            response.println("</TABLE>");
 
             // end
             response.println("</TD>");
@@ -683,6 +700,65 @@
         response.println("</BODY>");
         response.println("</HTML>");
 
+    }
+
+    /**
+     * Estimates the milliseconds left until the running test reaches its planned end, on the same
+     * basis the progress bar uses: the planned duration when one is set and the test duration is
+     * known, otherwise the planned loops extrapolated from the loop rate so far. Returns -1 when
+     * no estimate is possible, e.g. for an unlimited test or too few finished loops.
+     */
+    private static long estimateRemainingMillis(ExecAgentPerformanceData perfData) {
+
+        if (perfData.getPlannedTestDuration() > 0 && perfData.getTestDurationMillis() >= 0) {
+            long plannedMillis = (long) perfData.getPlannedTestDuration() * 1000L;
+            long remainingMillis = plannedMillis - (long) perfData.getTestDurationMillis();
+            return Math.max(0L, remainingMillis);
+        }
+
+        if (perfData.getPlannedLoopsPerUser() > 0) {
+            long finalLoops = (long) perfData.getFinalLoops();
+            long doneLoops = (long) perfData.getPassedLoops() + (long) perfData.getFailedLoops();
+            long elapsedMillis = perfData.getTimeStamp() - perfData.getTestStartDate();
+
+            if (finalLoops <= 0 || doneLoops < MIN_LOOPS_FOR_ESTIMATE || elapsedMillis <= 0) {
+                return -1;
+            }
+            if (doneLoops >= finalLoops) {
+                return 0;
+            }
+
+            // the loops still to do take as long per loop as the loops done so far
+            return Math.round((double) elapsedMillis * (finalLoops - doneLoops) / doneLoops);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the text shown under the progress bar: the percentage done, the estimated remaining
+     * time and the projected end in the web admin's default time zone, the snapshot time being
+     * corrected by the agent-to-admin clock offset like the test start in the header.
+     */
+    private static String formatRemainingText(ExecAgentPerformanceData perfData, float percentDone, long timeDifAgentToAdmin) {
+
+        if (perfData.getPlannedTestDuration() <= 0 && perfData.getPlannedLoopsPerUser() <= 0) {
+            return "No planned end (unlimited test)";
+        }
+
+        String text = Lib.formatFloat(percentDone, 1) + "% done";
+
+        long remainingMillis = estimateRemainingMillis(perfData);
+        if (remainingMillis < 0) {
+            return text + ", remaining time not yet known";
+        }
+
+        text = text + ", about " + Lib.formatElapsedSeconds(Math.round(remainingMillis / 1000F)) + " remaining";
+
+        Date expectedEnd = new Date(perfData.getTimeStamp() + timeDifAgentToAdmin + remainingMillis);
+        text = text + ", expected end at " + ZoneTime.dateToShortString(expectedEnd, false) + "&nbsp;" + ZoneTime.getDefaultTimeZone();
+
+        return text;
     }
 
     /**
